The string-building helpers that append several values and then return or log the builder's text each spell out the same run of appends and the final toString(). Those that build on a shorter helper should reuse it, so the append-and-build behaviour lives in one place.

Today appendTwoAndBuild appends two strings to the caller's builder and returns builder.toString(). appendThreeAndBuild does the same with one more append in front. appendPositionAndBuild does it with the parser's position description in place of the first string. appendThreeAndLogWarning repeats the three appends of appendThreeAndBuild and then hands builder.toString() to Log.w. That is four copies of "append in order, then read the whole builder". If the convention ever changes, for example how the returned text relates to what the builder keeps, every copy has to be changed the same way.

The simplest fix is to layer the helpers. appendThreeAndBuild appends its first argument and passes the other two to appendTwoAndBuild. appendPositionAndBuild passes the position description and b straight to appendTwoAndBuild. appendThreeAndLogWarning logs whatever appendThreeAndBuild returns. I am leaving appendFour alone. It returns nothing, and routing it through a build helper would add a toString() call it does not need. appendIntAndBuild also stays as it is, because its first value is an int and appendTwoAndBuild takes Strings.

The behaviour has to stay the same for every caller, including the toString() methods that pass a builder they started with newBuilder. The append order is unchanged. The builder is still left holding the appended text, and the result is still the builder's full contents. parser.getPositionDescription() is still called before anything is appended, and a null description still appends "null". The log tag is still d, and d is still never appended, so that method's comment stays true. A test should check the returned string and the builder contents for each helper. For example, starting with a builder holding "x" and calling appendThreeAndBuild(builder, "1", "2", "3") gives "x123" now and must give "x123" afterwards, with the builder holding "x123" in both cases.

A second example: if the position description is "line 3" and b is ":", appendPositionAndBuild returns "line 3:" today and will return "line 3:" after the change.

@@ -90,15 +90,11 @@
 
     public static String appendThreeAndBuild(StringBuilder builder, String a, String b, String c) {
         builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendTwoAndBuild(builder, b, c);
     }
 
     public static String appendPositionAndBuild(XmlPullParser parser, StringBuilder builder, String b) {
-        builder.append(parser.getPositionDescription());
-        builder.append(b);
-        return builder.toString();
+        return appendTwoAndBuild(builder, parser.getPositionDescription(), b);
     }
 
     /**
@@ -174,10 +170,7 @@
      * at warning level.
      */
     public static void appendThreeAndLogWarning(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        Log.w(d, builder.toString());
+        Log.w(d, appendThreeAndBuild(builder, a, b, c));
     }
 
     /**
